Switching the swipe mode and closing all items each carry their own copy of the logic that forgets open items and closes shown layouts. Keep that reset in one place so the two cannot drift apart, with no change in behaviour for adapters.

The mode setter and closeAllItems do nearly the same job. After storing the new mode, the setter resets openedPrimaryKey, clears openedPrimaryKeys and closes every layout in shownLayouts. closeAllItems runs the same loop, but first picks just one of the two fields to reset, depending on mode. Any future change to what a full reset means has to be made twice, and the difference between the copies is easy to misread as deliberate.

The setter can simply call closeAllItems, but not while that method branches. By then field already holds the new mode, so the branch would reset the wrong side. Take Multiple mode with keys 3 and 5 open, switched to Single: the present setter empties the set, whereas a call to the branching closeAllItems would only set openedPrimaryKey to INVALID_PRIMARY_KEY and leave 3 and 5 behind. So closeAllItems has to reset both fields unconditionally. Resetting the field of the inactive mode should be harmless, since it holds nothing as long as every mode switch clears both. A separate private helper would also work, but it would leave closeAllItems as a bare wrapper around it.

With that in place, the same switch from Multiple to Single ends with an empty set, an invalid single key and closed layouts, as today. Calling closeAllItems in Single mode with key 5 open still ends with INVALID_PRIMARY_KEY. State is still reset before any layout closes, which matters if a close callback reads it. Assigning the same mode still returns early and keeps what is open.

The setter now goes through an overridable method. SwipeItemListViewAdapterMangerImpl and SwipeItemRecyclerViewAdapterMangerImpl both extend this class and override notifyStateChanged; they probably leave closeAllItems alone, but that should be checked. The header comment says each state method branches on mode, which needs correcting. Tests should pin the switch in both directions with items open, and that neither path calls notifyStateChanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks which items are open by primary key and which SwipeLayouts have been bound, so recycled
  * rows can restore their open state. Single mode keeps one key in openedPrimaryKey and Multiple
- * mode keeps a set, and each state method branches on mode. openItem and closeItem record the
+ * mode keeps a set, and methods taking a key branch on mode. openItem and closeItem record the
  * change and then call notifyStateChanged so the subclass refreshes its adapter. addOpenedItem and
  * removeOpenedItem only record state, for callbacks where the layout has already moved.
  */
@@ -24,11 +24,7 @@
 
             // Switching mode drops all open state and closes shown layouts, because the two modes keep
             // it in different fields.
-            openedPrimaryKey = INVALID_PRIMARY_KEY
-            openedPrimaryKeys.clear()
-            shownLayouts.forEach {
-                it.close()
-            }
+            closeAllItems()
         }
 
     override fun isOpen(primaryKey: Long): Boolean {
@@ -79,14 +75,12 @@
 
     /**
      * Unlike closeItem, this does not call notifyStateChanged and closes the shown layouts
-     * directly.
+     * directly. It resets the fields of both modes, because the mode setter calls it when the new
+     * mode is already in place.
      */
     override fun closeAllItems() {
-        if (mode == Mode.Multiple) {
-            openedPrimaryKeys.clear()
-        } else {
-            openedPrimaryKey = INVALID_PRIMARY_KEY
-        }
+        openedPrimaryKey = INVALID_PRIMARY_KEY
+        openedPrimaryKeys.clear()
 
         shownLayouts.forEach {
             it.close()
